The import screen lists every child of a directory: hidden entries such as ".nomedia" or ".thumbnails", images, PDFs and anything else. Only folders and .txt files can actually be imported, so the other entries are clutter in the book picker. A directory's count also includes all of that clutter, so a folder showing "(3)" may hold a single book. Add an option to list only importable entries, meaning non-hidden directories and .txt files. When it is on, the directory counts should match what would be listed. The option is off by default, so the current listing is unchanged.

Right now `getDirectory` takes whatever `FileUtils2.listFiles(root)` returns and turns every child into a map. Directories get the image "0" and files ending in ".txt" get "txt". Any other file still becomes an entry, just without an image key. Every entry then gets a "size" string. For a directory this is the raw `files[i].listFiles().length` in parentheses. The list is sorted case-insensitively by name and the ".txt" entries are moved to the end. Nothing filters hidden entries or files that cannot be imported, so a storage root on a phone shows dot-directories and media files next to the books.

The underlying cause is that the only classification in the loop decides the icon, not whether the entry belongs in the list. Every child makes it through to `thisListItem.add(map)`. The directory count is computed from the unfiltered child array, so even if the view hid some rows itself, the counts would still disagree with what the user sees after opening the folder.

I want this as an opt-in behaviour of the presenter, not a hard change. The activity calls `getDirectory(rootDir)` and `getDirectory(rootDir.getParentFile())`. Those calls must keep getting exactly what they get today unless someone turns the option on. So I add a private boolean field `showOnlyBooks`, default false, and a public `setShowOnlyBooks(boolean)` setter. I leave `getDirectory(File)` with its current signature because it implements the contract interface. Adding a parameter there would mean changing the contract and every caller. A setter keeps the contract intact and lets the activity flip the option when it wants.

The scan runs on an IO thread through `RxHelper.subscribeOnIoObserveMain`, while the setter is called from the main thread. To avoid reading a field from another thread halfway through a scan, `getDirectory` copies the field into a final local `onlyBooks` on the calling thread, before the observable is built. The lambda captures that local. Each scan therefore uses the option as it stood when the scan was requested, and a later call to the setter only affects later scans. That also keeps the lambda's captured variables effectively final, which the existing code style already relies on for `root`.

The rule for what counts as importable goes into one small static helper, `isImportable(File)`. An entry qualifies if its name does not start with "." and it is either a directory or a file whose name ends in ".txt". I keep the ".txt" test exactly as the loop and the move-to-end pass already spell it, with a lowercase, case-sensitive `endsWith(".txt")`. If I made the filter case-insensitive while the icon and ordering logic stay case-sensitive, a "Book.TXT" would be listed with no image and sorted among the directories. That inconsistency is a separate question, so I don't touch it here.

In the loop, right after `fileName` is read, a non-importable entry is skipped with `continue` when `onlyBooks` is set. The skip sits inside the per-entry try block, before the map is filled, so no partial map is ever added. `continue` is the right control flow here. The existing `break` in the catch stays as it is, because it handles a different situation, an exception on an entry.

For the size string I keep the outer `files[i].listFiles() != null` check, so the three branches still decide the same way they do today. Only the number inside the parentheses changes, and it now comes from a second helper, `countChildren(File, boolean)`. The helper lists the directory once. It returns 0 if the listing is null, which can happen if the directory becomes unreadable between the outer check and this call. It returns the raw length when the option is off. Otherwise it counts only the children that pass `isImportable`. With the option off, the string is the same "(" + length + ")" as before. Files still show their byte length as a bare number and everything else still shows "(0)".

Take a root holding "Books" (a directory containing "a.txt", "cover.jpg" and ".nomedia"), "notes.pdf", ".thumbnails" and "b.txt". Today the list after sorting and moving ".txt" to the end is ".thumbnails", "Books" with size "(3)", "notes.pdf" with no image key, and then "b.txt". With the option on, the list is "Books" with size "(1)", followed by "b.txt". With the option off, it is the same four entries as today.

Second example: a directory whose only children are "x.jpg" and "y.mp3". Today that is two entries without an image key. With the option on, the list is empty and the view gets an empty list together with `root`, the same way it already does for an empty or unreadable directory. The existing null-listing path already produces an empty list and the view handles it, so no new state is involved.

Sorting and the ".txt" relocation run after the loop on whatever was added, so they need no changes. They just see fewer entries. The top-of-file comment describes the listing as one map per child, and the size comment describes the count as the directory's child count. Both become inaccurate when the option is on, so I update them to mention the option and that counts then cover only entries that would be listed.

A test should pin down several things. With the default off, the output for a mixed directory matches today's maps exactly, including the raw counts and the missing image key. With the option on, hidden entries and non-.txt files are gone, the directory counts only importable children, and the ".txt" entries still come last in sorted order. Calling the setter after `getDirectory` does not change that scan's result. A hidden ".txt" file such as ".draft.txt" is excluded with the option on, because the hidden-name test comes first.

@@ -3,6 +3,8 @@
  * child becomes a map with file, name, checked and size keys, plus an image key for some entries.
  * The list is sorted by name and the .txt entries are moved to the end. The list and the scanned
  * root then reach showDirectory on the main thread.
+ * When the book-only option is on, hidden entries and files other than .txt are left out, and the
+ * directory counts only count entries that would be listed.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -27,14 +29,25 @@
 public class ImportLocalBookPresenter extends RxPresenter<ImportLocalBookContract.View> implements ImportLocalBookContract.Presenter<ImportLocalBookContract.View> {
     private final String TAG = ImportLocalBookPresenter.class.getSimpleName();
     private BookApi bookApi;
+    private boolean showOnlyBooks = false;
 
     @Inject
     public ImportLocalBookPresenter(BookApi bookApi) {
         this.bookApi = bookApi;
     }
 
+    /**
+     * When enabled, later scans list only non-hidden directories and .txt files, and directory
+     * sizes count only such entries. Disabled by default.
+     */
+    public void setShowOnlyBooks(boolean showOnlyBooks) {
+        this.showOnlyBooks = showOnlyBooks;
+    }
+
     @Override
     public void getDirectory(File root) {
+        // Read the option on the calling thread so a scan is not affected by later changes.
+        final boolean onlyBooks = showOnlyBooks;
         // An exception outside the per-entry loop goes to onError instead of onNext, so the view
         // receives no list.
         addSubscrebe(RxHelper.subscribeOnIoObserveMain(Observable.create(subscriber -> {
@@ -53,6 +66,10 @@
                     try {
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         String fileName = files[i].getName();
+                        // With the book-only option, entries that cannot be imported are skipped.
+                        if (onlyBooks && !isImportable(files[i])) {
+                            continue;
+                        }
                         // Directories get image "0" and files whose names end in lowercase ".txt"
                         // get "txt". Other files get no image key.
                         if (files[i].isDirectory()) {
@@ -63,12 +80,13 @@
                         map.put("file", files[i]);
                         map.put("name", fileName);
                         map.put("checked", false);
-                        // A directory shows its child count in parentheses, for example "(3)". A
+                        // A directory shows its child count in parentheses, for example "(3)";
+                        // with the book-only option only importable children are counted. A
                         // file shows its byte length as a bare number, for example "2048".
                         // Anything else shows "(0)".
                         if (files[i].listFiles() != null) {
                             map.put("size", "("
-                                    + files[i].listFiles().length + ")");
+                                    + countChildren(files[i], onlyBooks) + ")");
                         } else if (files[i].isFile()) {
                             map.put("size",
                                     "" + files[i].length());
@@ -117,4 +135,29 @@
             }
         }));
     }
+
+    private static int countChildren(File dir, boolean onlyBooks) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        if (!onlyBooks) {
+            return children.length;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (isImportable(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isImportable(File file) {
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return file.isDirectory() || (file.isFile() && name.endsWith(".txt"));
+    }
 }
